Every rest method in the delay helper runs exactly ten empty passes, so a caller that wants a shorter or longer pause can only chain several named methods together. Callers should be able to ask for any number of passes in one call, and zero or negative counts should do nothing.

Each named method, from restAnchor through restFirth, runs the same loop: `for (int i = 0; i < 10; i++) { }`. The comment above restZone says so directly. The start, the bound and the step are all constants, so the count is ten on every call and never depends on the caller. A pause of twenty passes therefore takes two calls, and a pause of five cannot be had at all. The fixed bound is the only thing keeping these methods from serving other lengths.

I will add one package-private method, restFor(int passes), with the same empty body. Its bound is the argument instead of the literal 10. The alternative is more named methods with other fixed bounds, which would only move the limitation. Changing the existing methods is off the table, since probable callers in the package rely on their names and their no-argument form. They all stay exactly as they are.

Negative counts need a choice. The loop condition `i < passes` is false at once for zero or any negative value, so such calls return without a pass, just like an empty loop. I prefer that to throwing, because nothing else in the class validates or throws. The method also fits the class's other traits: it stores nothing and returns nothing, and it needs no setup beyond an instance.

Two comments become false once the method exists. The file header says each method runs a fixed count and that nothing is passed in. The restZone comment says each method's work is fixed and never depends on the caller. Both need rewording so they speak of the named methods and mention the exception. For examples: restAnchor() runs 10 passes today and still does. restFor(10) runs 10, restFor(3) runs 3, and restFor(-1) runs 0. A test can only pin down that these calls return normally for positive, zero and negative arguments, since the body has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Provides package-private methods, each of which runs a fixed count of iterations over an empty
- * for-loop body and then returns with no value. Nothing is passed in, stored or returned, and the
- * methods are independent of one another, so a caller can invoke any of them at any time without
- * prior setup.
+ * Provides package-private methods that each run iterations over an empty for-loop body and then
+ * return with no value. The named rest methods run a fixed count; restFor runs as many passes as
+ * its caller asks for. Nothing is stored or returned, and the methods are independent of one
+ * another, so a caller can invoke any of them at any time without prior setup.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Each method's work is fixed at compile time: the start 0, the bound 10 and the step of one
-     * are all constants, so the number of passes is ten on every call and never depends on the
-     * caller.
+     * Each named method's work is fixed at compile time: the start 0, the bound 10 and the step of
+     * one are all constants, so the number of passes is ten on every call and never depends on the
+     * caller. Only restFor takes its bound from an argument.
      */
     void restZone() {
         for (int i = 0; i < 10; i++) { }
@@ -221,4 +221,12 @@
     void restFirth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Runs the same empty loop as the named methods, but for a pass count chosen by the caller;
+     * restFor(10) matches restAnchor(). A count of zero or less runs no passes.
+     */
+    void restFor(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
 }
